The fingerprint lock screen handles authentication errors poorly. Every error, whatever its cause, puts its text in the notes and queues a fresh scan 30 seconds later. That includes the cancellation the helpers probably report after the screen has stopped, so a scan can restart while the lock screen is in the background. Repeated errors queue several retries. A missing error or help text crashes the screen.

Errors that arrive after the screen stops should be ignored. At most one retry should be pending at a time. An empty error text should fall back to the generic failure message, and an empty help text should leave the notes unchanged.

Today both scan branches have an identical onAuthenticationError. It writes errString.toString() into tvGestureNotes when the view exists, then calls handler.sendMessageDelayed(new Message(), 30 * 1000). The handler restarts the scan for any message it receives. Nothing in that path checks whether the screen is still in the foreground, and nothing checks whether a retry is already waiting. The help callbacks likewise call helpString.toString() without checking what they were given.

The first weakness comes from the order of events in onStop. It calls handler.removeCallbacksAndMessages(null) first and then cancels both helpers. On the platform, cancelling a fingerprint authentication is reported back through onAuthenticationError with a cancellation code. The helpers probably pass that through, but that still has to be checked. If they do, the error arrives after the handler was cleared, so it queues a new 30-second retry. Thirty seconds after leaving the lock screen, onFingerprintCall runs again and starts a scan for a screen nobody is looking at. Only a later onStop could cancel it.

The second weakness is that each error adds another delayed message. If the helper reports more than one error before the retry fires, every one of them restarts the scan, and the scans overlap. The third is a crash. A null errString or helpString throws a NullPointerException from inside a system callback.

One option is to filter on errMsgId, for example ignoring the cancellation code. The M branch would probably receive the platform's codes, but the older helper may report its own numbering, and both listeners are meant to behave alike. I would rather not tie the fix to codes I can only assume. So I use the activity's own lifecycle instead. A boolean, mScanActive, becomes true in onResume just before onFingerprintCall and false at the start of onStop. Any error that arrives while it is false is dropped, whatever its code. This covers the cancellation that onStop itself triggers, and it works the same way for both helpers.

To stop duplicate retries, the error path calls handler.removeCallbacksAndMessages(null) before sending the delayed message. The handler's javadoc says it only ever receives these retry messages. Clearing it therefore drops nothing else, and at most one retry is pending at any time. The comment on the handler and the comment in onStop stay true as written.

Both branches repeat the same error logic, so I move it into one private method, onFingerprintError(CharSequence). The two listeners call it, and the fix cannot drift between SDK levels. A second small method, showNotes, writes a text into tvGestureNotes. It keeps the existing null check on the view and falls back to getString(R.string.account_finger_print_fail) when the text is empty or null. That string is already the screen's wording for a failed attempt, so I add no new resources. The 30-second delay becomes the constant RETRY_DELAY_MS, and the explanatory comment moves next to the single place that uses it.

Help messages are different. An empty help string carries no meaning, so showing the failure text would mislead the user. In both branches the help callback now writes only when TextUtils.isEmpty(helpString) is false and otherwise leaves the current notes alone. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Here are two examples. In the first, the user opens the lock screen and switches away, onStop runs, and the helper then reports a cancellation with some text. Today the notes show that text and a retry is queued, so 30 seconds later a scan restarts in the background. With the new lines mScanActive is already false, so the notes keep whatever they showed and no message is queued. In the second, the helper reports an error with a null errString while the screen is visible. Today errString.toString() throws and the app crashes. With the new lines the notes read the account_finger_print_fail text and a single retry is scheduled for 30 seconds later.

One edge case remains. The user could leave and come back within a moment, and the late cancellation from the first scan could then arrive after onResume has set the flag again. That error would be shown and would schedule one retry. Because any earlier pending message is cleared first, the worst case is a single extra scan attempt, not a growing number of them. I accept that instead of adding code-specific filtering. Success handling, the failure text in onAuthenticationFailed, the login flow, and the swallowed back key all stay as they are. The existing test in the account package starts FingerprintLockActivity directly and keeps working.

A test should pin down several things. An error delivered after onStop must leave the handler empty and the notes unchanged. Two errors while resumed must leave exactly one pending message. A null error text must show the generic failure string instead of throwing. A null or empty help text must leave the previous notes in place.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
     TextView tvGoToLogin;
     @BindView(R.id.tv_gesture_notes)
     TextView tvGestureNotes;
+
+    /** Delay before a new scan is started after an authentication error. */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * True between onResume and onStop. Errors reported outside that window, such as the
+     * cancellation that follows onStop, neither change the notes nor schedule a retry.
+     */
+    private boolean mScanActive;
 
     /**
      * Any message, whatever its contents, restarts the scan. Messages are only ever sent here by
@@ -73,12 +83,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScanActive = true;
         onFingerprintCall();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mScanActive = false;
         // A null token removes every pending message and callback, which cancels a queued
         // 30-second retry.
         handler.removeCallbacksAndMessages(null);
@@ -101,18 +113,12 @@
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    if (tvGestureNotes != null) {
-                        tvGestureNotes.setText(errString.toString());
-                    }
-
-                    // 30 * 1000 ms is 30 s. The retry goes through the handler so that onStop can
-                    // cancel it.
-                    handler.sendMessageDelayed(new Message(), 30 * 1000);
+                    onFingerprintError(errString);
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
-                    if (tvGestureNotes != null) {
+                    if (tvGestureNotes != null && !TextUtils.isEmpty(helpString)) {
                         tvGestureNotes.setText(helpString.toString());
                     }
                 }
@@ -139,16 +145,12 @@
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    if (tvGestureNotes != null) {
-                        tvGestureNotes.setText(errString.toString());
-                    }
-
-                    handler.sendMessageDelayed(new Message(), 30 * 1000);
+                    onFingerprintError(errString);
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
-                    if (tvGestureNotes != null) {
+                    if (tvGestureNotes != null && !TextUtils.isEmpty(helpString)) {
                         tvGestureNotes.setText(helpString.toString());
                     }
                 }
@@ -165,6 +167,33 @@
                     FingerprintLockActivity.this.finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows an authentication error and schedules a single new scan. Errors that arrive after
+     * onStop are dropped, and an empty error text falls back to the generic failure message.
+     */
+    private void onFingerprintError(CharSequence errString) {
+        if (!mScanActive) {
+            return;
+        }
+        showNotes(errString);
+
+        // Only one retry may be pending, so repeated errors do not start several scans. The
+        // retry goes through the handler so that onStop can cancel it.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessageDelayed(new Message(), RETRY_DELAY_MS);
+    }
+
+    private void showNotes(CharSequence text) {
+        if (tvGestureNotes == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tvGestureNotes.setText(getString(R.string.account_finger_print_fail));
+        } else {
+            tvGestureNotes.setText(text.toString());
         }
     }
 
